When the column label of one of the scatter chart's variables cannot be read while the image map is written, the map silently uses the label of the variable handled before it. Drill links and the variable menu can then act on the wrong variable. In the same way, a paint that records no variables still writes the menu bar of an earlier paint. Each paint should offer only what it could read itself: a variable without a readable label gets no links, no menu and plain value labels. The column, group and row handling, now copied three times, should exist once.

The client map is built by going through the chart's variables one after the other: column, group, row, then height and color. For each one with a positive index that is not reset as out of range, the present code looks up the column label in md2d and puts an entry into variableMap; for column, group and row it also picks a link style and writes the drill hotspots. All five passes share one local string, s, declared once at the top of writeClientMap and never reset between variables.

That sharing is the cause of the problem. Every lookup sits in a try whose catch for TableException is empty. When a lookup throws, s simply keeps whatever the last successful lookup put there. The comment in the column branch even says so. Nothing after the catch can tell a fresh label from a leftover one, so the code goes on as if it had the right name.

Take a chart with column index 1 labelled "Region" and a group index of 2 whose lookup throws. Today s is still "Region" when the group branch asks isGraphDrillable, so the answer is about the column variable. If it is drillable, the group labels turn into links, the group hotspots are written with the name "Region" and action 2, and variableMap gets key 3 with "Region". A user who clicks a group value is sent to drill the wrong variable.

With the new code the same input gives a null label for the group. disableLinkColor(3) makes its value labels black without underline, no drill areas are written for it, and variableMap holds only key 1 with "Region". The column variable is untouched by its neighbour's failure. If the column lookup itself fails, the present code has no earlier label and passes null on; the new code leaves the column out as well.

For an ordinary chart nothing should move. With column index 1 and row index 2, both readable, drillable and not expanded, the present code writes column hotspots with action 1 and row hotspots with action 4, and records keys 1 and 2 in that order. The new code passes the same pairs, 1 with 1 and 2 with 4, and appends in the same order, so the areas and menu entries come out as before.

I could fix this by setting s to null before each lookup, but that means five resets plus a null check in each of five branches, in code that is already copied. The column, group and row branches differ only in three things: the variable id, the action code and the hotspot getter. One method, writeAxisVariable, can hold the rule once, and the odd mapping of group to action 2 and row to action 4 then stands plainly in the calls.

I leave the branches that reset an out-of-range index where they are. They call setters on the variable objects themselves, and folding them in would make the shared method branch over three different getters just to save a few lines. So writeClientMap keeps choosing between a reset and a write, and only the body behind colIndex > 0 moves.

The order inside the new method matters. Today the link style is applied before getColumnValueHotspots and its two siblings are called, because the call sits after the if. The style fixes the size of the value labels, so the hotspot shapes probably depend on it. If I passed the hotspots in as an argument, they would be fetched before the style is set. That is why writeAxisVariable takes an id and fetches the hotspots itself, after enableLinkColor or disableLinkColor.

Height and color only need a label and a menu entry, with ids 11 and 12. recordVariable does that part for all five: it returns null for an index that is not positive or a label that cannot be read, and otherwise adds the entry and returns the label. Since it appends at variableMap.count(), the separate arrayIndex counter has no purpose any more, and the check before writeClientMapMenuTags can ask the map directly.

Leaving variables out makes an empty map a little more likely, and that touches the second leftover. The menu bar is only rebuilt when at least one variable was recorded, so a bar from an earlier paint of the same object survives a paint that records none. A three-dimensional paint is the simplest case, since no map is written for it at all. Resetting menuBar to null beside the fresh xy array covers both cases, because the reset happens before it is decided whether a map is written.

That reset is something a subclass could notice, because menuBar is protected. A subclass that puts its own bar there before calling write would now lose it. The field's comment already describes it as replaced during painting, so I think such use is unlikely, but it still has to be checked. I rewrite that comment so that it states the new lifetime.

enableLinkColor and disableLinkColor repeat the same mapping from id to value style and differ only in the attribute table and the color. Since the shared axis method relies on both, I let them call one private method, applyLinkStyle. Both stay public with the same signature, ids 1, 2 and 3 mean what they mean today, and any other id still changes nothing. setVariable has the same lookup with an empty catch, so it uses readColumnLabel too; it starts from a null name, so its result is the same.

No caller has to change. The JSP tag for this chart builds the class name from the package prefix, a render type and ".MDScatter", so the class must keep its name and place, and it does. The new methods are all private. I keep throws IOException on writeAxisVariable because writeClientMap declares it today and the inherited calls that move may need it.

A test should use a table whose getColumnLabel throws for one chosen index. With the group failing, it should find no area that drills the column's name from group hotspots, no menu entry for id 3, and black group labels; the same failure for height or color should only drop that entry. A second test should paint once with variables and once in three dimensions on the same object, and expect no menu bar in the second output. A third should pin the map of a fully readable chart, including the order of its areas, so that the merging of the three branches is held to today's result.

@@ -72,8 +72,8 @@
    */
   private MdTo2dTable md2d;
   /**
-   * Replaced by writeClientMapMenuTags whenever the map records at least one variable, and written
-   * after the image tag.
+   * Cleared by each write and created again by writeClientMapMenuTags when the map records at
+   * least one variable; if there is one, it is written after the image tag.
    */
   protected MenuChart menuBar;
   
@@ -194,6 +194,9 @@
     
     // Reset per paint; in three-dimensional charts no map is written, so it stays all zeros.
     xy = new int[10][2];
+
+    // A paint that records no variable must not write the menu bar of an earlier one.
+    menuBar = null;
     
     // MSIE always counts as w3c. Other browsers count only when the version has a dot after its
     // first character and parses above 4.9, so "5.0" qualifies and "4.7" does not. Without a
@@ -406,6 +409,14 @@
    * nothing. Drillable values become fixed-size, underlined and blue.
    */
   public void enableLinkColor(int variableId) {
+    applyLinkStyle(variableId, textUnderlineOn, Color.blue);
+  }
+
+  /**
+   * Gives the value labels of variable 1 (column), 2 (row) or 3 (group) a fixed size and the given
+   * attributes and color; any other id changes nothing.
+   */
+  private void applyLinkStyle(int variableId, Hashtable attributes, Color color) {
     TextStyle textStyle = null;
     
     if (variableId == 1)
@@ -417,8 +428,8 @@
     
     if (textStyle != null)  {
       textStyle.setFixedSize(true);
-      textStyle.setAttributes(textUnderlineOn);
-      textStyle.setColor(Color.blue);
+      textStyle.setAttributes(attributes);
+      textStyle.setColor(color);
     }
   }
   
@@ -427,20 +438,7 @@
    * black.
    */
   public void disableLinkColor(int variableId) {
-    TextStyle textStyle = null;
-    
-    if (variableId == 1)
-      textStyle = getColumnAxisStyle().getValueStyle();
-    else if (variableId == 3)
-      textStyle = getGroupLegendStyle().getValueStyle();
-    else if (variableId == 2)
-      textStyle = getRowAxisStyle().getValueStyle(); 
-    
-    if (textStyle != null)  {
-      textStyle.setFixedSize(true);
-      textStyle.setAttributes(textUnderlineOff);
-      textStyle.setColor(Color.black);
-    }
+    applyLinkStyle(variableId, textUnderlineOff, Color.black);
   }
 
   /**
@@ -483,13 +481,7 @@
     index = ((Integer)al.get(key)).intValue();
     variableCode = key.intValue();
       
-    String s = null;
-    
-    try {
-      s = md2d.getColumnLabel(index).toString();
-    }
-    catch (TableException te) {
-    }
+    String s = readColumnLabel(index);
     
     disableFullPaint();
 
@@ -516,13 +508,12 @@
   /**
    * For the column, group and row variables in turn, an index beyond the level count is reset to
    * automatic, and a positive index gets drill hotspots and an entry in variableMap. Height and
-   * color variables are only recorded. The recorded variables then drive writeClientMapMenuTags.
+   * color variables are only recorded. A variable whose label cannot be read is left out. The
+   * recorded variables then drive writeClientMapMenuTags.
    */
   private void writeClientMap(PrintWriter out) throws IOException {
     int levels = 0;
-    String s = null;
     Blob drillBlob[] = null;
-    int arrayIndex = 0;    
     AssociationList variableMap = new AssociationList();
     
     out.println("<map name=\"" + getName() + "\">");
@@ -544,27 +535,7 @@
       (getColumnVariable()).setAutomatic(true);
     }
     else if (colIndex > 0) {
-      try {
-        s = md2d.getColumnLabel(colIndex).toString();
-      }
-      catch (TableException e) {
-      }
-      
-      // The action codes 1, 2 and 4 are compared with the value IDs of the hotspots; -1 matches
-      // none, so those areas get no href.
-      int action = -1;
-
-      // A variable that cannot be drilled, or is already expanded, gets plain black labels;
-      // otherwise its labels look like links.
-      if (!isGraphDrillable(s) || isExpandedIndex(1, colIndex)) 
-        disableLinkColor(1);
-      else {
-        action = 1;
-        enableLinkColor(1);
-      }
-      // s keeps the label from the previous successful lookup if this one throws.
-      writeClientMapDrillTags(out, getColumnValueHotspots(), s, action);
-      variableMap.add(arrayIndex++, new Integer(1), s);
+      writeAxisVariable(out, 1, 1, colIndex, variableMap);
     }
 
     colIndex = (getGroupVariable()).getIndex();
@@ -574,23 +545,7 @@
       (getGroupVariable()).setAutomatic(true);
     }
     else if (colIndex  > 0) {
-      try {
-        s = md2d.getColumnLabel(colIndex).toString();
-      }
-      catch (TableException e) {
-      }
-
-      int action = -1;
-      
-      if (!isGraphDrillable(s) || isExpandedIndex(1, colIndex))
-        disableLinkColor(3);
-      else {
-        action = 2;
-        enableLinkColor(3);
-      }
-       
-      writeClientMapDrillTags(out, getGroupValueHotspots(), s, action);
-      variableMap.add(arrayIndex++, new Integer(3), s);
+      writeAxisVariable(out, 3, 2, colIndex, variableMap);
     }
 
     colIndex = (getRowVariable()).getIndex();
@@ -600,57 +555,80 @@
       (getRowVariable()).setAutomatic(true);
     }
     else if (colIndex > 0) {
-      try {
-        s = md2d.getColumnLabel(colIndex).toString();
-      }
-      catch (TableException e) {
-      }
-      
-      int action = -1;
-      
-      if (!isGraphDrillable(s) || isExpandedIndex(1, colIndex))
-        disableLinkColor(2);
-      else {
-        action = 4;
-        enableLinkColor(2);
-      }
-      
-      writeClientMapDrillTags(out, getRowValueHotspots(), s, action);
-      variableMap.add(arrayIndex++, new Integer(2), s);
+      writeAxisVariable(out, 2, 4, colIndex, variableMap);
     }
 
     // Height and color variables get no drill hotspots, only an entry in the variable menu.
-    colIndex = (getHeightVariable()).getIndex();
-   
-    if (colIndex > 0) {
-      try {
-        s = md2d.getColumnLabel(colIndex).toString();
-      }
-      catch (TableException e) {
-      }
-      variableMap.add(arrayIndex++, new Integer(11), s);
-    }
-    
-    colIndex = (getColorVariable()).getIndex();
-   
-    if (colIndex > 0) {
-      try {
-        s = md2d.getColumnLabel(colIndex).toString();
-      }
-      catch (TableException e) {
-      }
-      variableMap.add(arrayIndex++, new Integer(12), s);
-    }
+    recordVariable(11, (getHeightVariable()).getIndex(), variableMap);
+    recordVariable(12, (getColorVariable()).getIndex(), variableMap);
 
 
     // Only called when at least one variable was recorded, so menuBar is rebuilt only in that
     // case.
-    if (arrayIndex > 0) {
+    if (variableMap.count() > 0) {
       drillBlob = scatter.getVariableHotspots();
       writeClientMapMenuTags(out, drillBlob, variableMap);
     }
     
     out.println("</map>");
+  }
+
+  /**
+   * Records one axis variable, styles its value labels and writes its drill hotspots. variableId
+   * is 1 for column, 2 for row and 3 for group; action is compared with the value IDs of the
+   * hotspots, and -1 matches none, so those areas get no href.
+   */
+  private void writeAxisVariable(PrintWriter out, int variableId, int action, int colIndex,
+      AssociationList variableMap) throws IOException {
+    String label = recordVariable(variableId, colIndex, variableMap);
+
+    // A variable that has no readable label, cannot be drilled or is already expanded gets plain
+    // black labels; otherwise its labels look like links.
+    boolean drillable = label != null && isGraphDrillable(label) && !isExpandedIndex(1, colIndex);
+
+    if (drillable)
+      enableLinkColor(variableId);
+    else
+      disableLinkColor(variableId);
+
+    if (label == null)
+      return;
+
+    // The hotspots are fetched only now, after the label style has been set.
+    Blob[] hotspots = null;
+
+    if (variableId == 1)
+      hotspots = getColumnValueHotspots();
+    else if (variableId == 3)
+      hotspots = getGroupValueHotspots();
+    else if (variableId == 2)
+      hotspots = getRowValueHotspots();
+
+    writeClientMapDrillTags(out, hotspots, label, drillable ? action : -1);
+  }
+
+  /**
+   * Appends the variable to variableMap and returns its label. Returns null and records nothing
+   * when the index is not positive or the label cannot be read.
+   */
+  private String recordVariable(int variableId, int colIndex, AssociationList variableMap) {
+    String label = colIndex > 0 ? readColumnLabel(colIndex) : null;
+
+    if (label != null)
+      variableMap.add(variableMap.count(), new Integer(variableId), label);
+    return label;
+  }
+
+  /**
+   * Label of a one-based column of the two-dimensional view, or null when the lookup fails.
+   */
+  private String readColumnLabel(int index) {
+    try {
+      return md2d.getColumnLabel(index).toString();
+    }
+    catch (TableException te) {
+      return null;
+    }
   }
 
   /**
